The code that runs a call against the current shop does two jobs at once. It picks the source for that shop through a nested conditional, reuse check included, and it handles recovery after an unauthorized error. The selection rules sit three levels deep inside an assignment, and the recovery path hides a suspending token retry inside a `when` header. Please make each job readable on its own, so that either can be changed without rereading the other. This is a pure cleanup: results, exceptions, source reuse and the single retry must stay as they are.

`invokeWithFallback` opens with a long assignment to `target`. An outer `if` yields `NoopSource` when `shopId` is null or `featureFlag()` is false. Its `else` block reads `cachedEntry`, compares the stored id with the current one, and either hands back `cached.second` or calls `sourceFactory` and stores the new pair as a side effect of `also`. Only after all that does the function reach its own subject, which is running `s` and reacting to `UnauthorizedException`.

Nothing here is wrong in behaviour; the trouble is the shape. Three outcomes of one question, which source to use, are spread over two nested conditionals whose values flow outward into a single variable. To learn what happens for a changed shop I have to follow the inner `else` back up to `target`. The cache write is buried at the deepest point, although it is the one lasting effect of the whole selection.

I want the selection to live in a private function, `currentSource`, that answers that question with early returns. No shop or flag off returns `NoopSource`; a cached pair with the same id returns its source; anything else creates a source and records it. `invokeWithFallback` then begins with `val target = currentSource()`. The comments about reading the shop id every time and about reuse per shop move along, because they describe selection. Since the field is then used from that one function only, its KDoc can say so, which tells the next reader where the reuse rule is kept.

I consider letting the new function return null instead of `NoopSource` and having the caller branch on that. It looks tidy, but the present check is `target === NoopSource`, and it also covers a factory that hands back `NoopSource` itself. Whether `ShopSourceFactory` ever does so still has to be checked. With a nullable result such a source would start to go through the retry path, so I keep the identity check and the non-null return type exactly as they stand.

The function is marked `suspend`. `getShopId()` is called from a suspending function today, and I do not want to assume that it is an ordinary call. Keeping the modifier costs nothing, as the only caller suspends anyway. The order of evaluation matters too: the shop id is read first, and the flag is consulted only when the id is not null. I also keep the local `cached`, because `cachedEntry` is volatile and mutable. One read into a local means that the id compared and the source returned belong to the same pair.

Two examples show the equivalence. Suppose `cachedEntry` holds the id "a" and the current id is "a" with the flag on. The present lines reach the inner `if` and produce `cached.second`; the new ones return `cached.second` at the second early return, and the factory is not called. If the current id is "b", both versions call `sourceFactory("b")`, store the pair under "b" and use the new source. With a null id, both give `NoopSource` and leave the cached pair alone, so going back to "a" later reuses the old source.

The recovery path deserves the same treatment on a smaller scale. The token is fetched into `freshToken`, tested on a separate line, and then the second `withContext` is squeezed into the parentheses of `when`. I join the null case to the fetch with an elvis that throws `unauthorized`, and give the retry result a name, `outcome`, so the `when` simply branches on it. A null token still rethrows the same exception object, and a `FetchSuccess` still runs `s(target)` once more on the source chosen at the start.

Folding both IO blocks into one is tempting, since they run back to back. I leave them separate: returning from the first `withContext` is a point where cancellation is noticed, so a cancelled caller does not go on to the retry. Merging them could lose that, and throwing from inside a merged block could also affect which exception instance the caller receives.

Callers need no change. `AppComponent` constructs the class with a session manager, `ShopViewModel` uses `fetch` and `fetchAll`, and `CsvExportLambda` reads `tokenProvider`; none of these is touched. Tests should pin down the selection: one factory call for repeated use of the same shop, a new one after a shop change, and `NoopSource` for a null id or a disabled flag. For recovery, a null token should surface the original error without a second run of the request, and a successful retry should run it exactly twice in total.

@@ -11,7 +11,7 @@
  */
 class CachedRepository(@JvmField val tokenProvider: SessionManager, ) : RemoteSource {
 
-    /** The shop id and the source last created for it. */
+    /** The shop id and the source last created for it; used only by [currentSource]. */
     @Volatile private var cachedEntry: Pair<String, RemoteSource>? = null
 
     /** Whether calls go to the per-shop source. */
@@ -29,40 +29,40 @@
         invokeWithFallback { fetchAll(key, items) }
 
     /**
+     * Return the source for the current shop, creating it if the last one was for another shop,
+     * or [NoopSource] when there is no shop or the feature flag is off.
+     */
+    private suspend fun currentSource(): RemoteSource {
+        // The shop id is read on every call, so a shop change is picked up at once.
+        val shopId = tokenProvider.getShopId()
+        if (shopId == null || !featureFlag()) return NoopSource
+        // The source is reused only for the same shop; a new shop replaces the cached entry.
+        val cached = cachedEntry
+        if (cached != null && cached.first == shopId) return cached.second
+        return sourceFactory(shopId) { fetchFreshToken(tokenProvider) }
+            .also { cachedEntry = shopId to it }
+    }
+
+    /**
      * Run [s] on the source for the current shop; after an unauthorized error, try to
      * recover the session and run it once more.
      */
     private suspend fun <T> invokeWithFallback(
         s: suspend RemoteSource.() -> T
     ): T {
-        // The shop id is read on every call, so a shop change is picked up at once.
-        val shopId = tokenProvider.getShopId()
-        val target: RemoteSource =
-            if (shopId == null || !featureFlag()) NoopSource
-            else {
-                val cached = cachedEntry
-                // The source is reused only for the same shop; a new shop replaces the cached
-                // entry.
-                if (cached != null && cached.first == shopId) {
-                    cached.second
-                } else {
-                    sourceFactory(shopId) { fetchFreshToken(tokenProvider) }
-                        .also { cachedEntry = shopId to it }
-                }
-            }
+        val target = currentSource()
         // NoopSource gets no retry; its exceptions go straight to the caller.
         if (target === NoopSource) return s(target)
         try {
             return s(target)
         } catch (unauthorized: UnauthorizedException) {
+            // With no fresh token, the original unauthorized error is rethrown.
             val freshToken =
-                withContext(Dispatchers.IO) { fetchFreshToken(tokenProvider) }
-            // With no fresh token, the original unauthorized error is rethrown.
-            if (freshToken == null) throw unauthorized
+                withContext(Dispatchers.IO) { fetchFreshToken(tokenProvider) } ?: throw unauthorized
+            val outcome =
+                withContext(Dispatchers.IO) { retryWithFreshToken(tokenProvider, freshToken) }
             // Only one retry: an unauthorized error from the second call is not caught here.
-            return when (
-                withContext(Dispatchers.IO) { retryWithFreshToken(tokenProvider, freshToken) }
-            ) {
+            return when (outcome) {
                 is FetchSuccess -> s(target)
                 FetchMissing -> {
                     // Tokens are cleared before rethrowing, so later calls start without a
